The snapshot table records whether each zone is active, but this class offers no direct way to work with zones by that state. A caller who wants every active zone, or wants to clear out the inactive ones, has to build the column filter by hand, and the retrieve methods hand back only one row.

Let callers list, walk through and delete snapshot rows by giving just the ACTIVE value. The value that means "unset" must be refused with an error rather than silently used as a filter. Everything that exists today keeps working as it does.

The only thing this table says about a zone, apart from its key, is the ACTIVE value, and that is the natural question to put to a snapshot: which zones were active, and which were not. The class cannot be asked that directly. The listed methods offer retrieve on the object itself, a static retrieve with a Hashtable, and static update and deletes that also work from Hashtables. None of them takes an ACTIVE value as such.

The static retrieve is no substitute, because its result is a single object: the first matching row, or null when none matches. The state of a zone is shared by many rows, so a single-object result is the wrong shape for the question. What is missing is a result that can hold all the matches, including the ordinary case where there are none.

The cursor can already do the filtering, since getCursor passes its htWhereClause and columns straight on to ZoneAttributeSnapshotCursor. The static deletes likewise hands the caller's filter through unchanged. So the capability is there underneath, but each caller has to know that the filter is keyed by getColumnInfo("ACTIVE") and not by the plain column name, and that the value goes in as a string. That knowledge belongs in this class, where setNonKeyValues already writes ACTIVE in exactly that form.

There is also a trap in leaving it to callers. Short.MIN_VALUE in m_Active means unset, and setNonKeyValues respects that by leaving the column out. A caller who builds a filter from an object whose state was never filled in has no such protection: String.valueOf gives "-32768", and the filter looks for rows holding that number. Probably no row does, so the caller sees an empty result or a delete count of zero and may conclude that there are no such zones.

I therefore want one private helper that turns an ACTIVE value into a filter map, and three thin entry points on top of it: a getCursor overload, a static retrieves that returns a Vector, and a deletes overload. The helper throws an SQLException with the text "ERROR: ACTIVE value not set" when it gets Short.MIN_VALUE. Omitting the column, as setNonKeyValues does, would be dangerous here, because an empty filter could well mean every row, and for a delete that is the worst possible reading.

Take a table where zones 5 and 7 have ACTIVE 1 and zone 9 has ACTIVE 0. Today, listing the active zones means creating a Hashtable, putting "1" under getColumnInfo("ACTIVE"), opening a cursor and collecting the objects. With the new method, retrieves(con, (short)1) gives a Vector holding two objects, for zones 5 and 7. Asking for (short)0 gives one object, for zone 9, and asking for (short)2 gives an empty Vector and not null, so a loop over the result needs no special case.

Now take Short.MIN_VALUE as the second input. A filter built by hand carries "-32768" and goes to the database as an ordinary condition. Through any of the three new entry points the same value raises the SQLException before a query is made. The mistake then surfaces where it is made, instead of passing for a snapshot without matching zones.

I considered widening the existing static retrieve so that it accepts ACTIVE in its map, but it returns one ZoneAttributeSnapshot and callers rely on that, so it could not carry several rows without changing its contract. I also considered offering only the cursor overload. That suits large snapshots, but someone who just wants the list would still have to write the loop and look after closing. The name retrieves follows the plural already used by deletes, which also acts on any number of rows.

Overloading is safe for existing calls. The new parameter is a primitive short, so a call that passes a Hashtable, or a literal null, for the filter still resolves to the old getCursor or deletes. The cost is that an int literal does not convert to short in a method call, so callers write (short)1. I accept that, because the constructor already takes Active as a short and the types should agree.

The list version creates a fresh object per row and fills it with setFields, so the entries do not share state. It closes the statement in a finally block, so a failure halfway through the rows does not leave it open. It keeps the "ERROR invalid input" check for a null connection; deletes gets that check by delegating to the Hashtable version, and the cursor overload simply delegates to getCursor. No ordering is requested, so the comment only promises whatever order the database returns.

Rows stored without an ACTIVE value need a thought. Because setNonKeyValues skips an unset state, such rows can come into being, and they probably hold NULL or a column default. An equality filter on a number does not match NULL, so those rows would appear in neither the active nor the inactive list. That seems right to me: their state is unknown, and deleting the inactive zones should not take them along. The header comment says that setFields serves both retrieve methods and the cursor, which stops being accurate, so it has to mention the new method, and the method list in the class comment should name the three additions.

A test should store the three zones above and check that the list for 1 contains exactly 5 and 7 as distinct objects, that the list for 2 is empty, and that the cursor for 1 visits the same two zones. It should then delete with 0, expect a count of one, and confirm that 5 and 7 remain. Finally it should pass Short.MIN_VALUE to each of the three entry points, expect the SQLException, and confirm that the table is untouched afterwards.

@@ -3,8 +3,9 @@
  * Integer.MIN_VALUE in m_ZoneId and Short.MIN_VALUE in m_Active mean unset. Instance methods take
  * values from those fields, while the Hashtable overloads read the caller's map. All of them build
  * column maps for DBQueryAssistant; the instance methods reuse the inherited htColsAndValues and
- * htWhereClause tables, which each one clears first. setFields fills objects for both retrieve
- * methods and for the nested cursor.
+ * htWhereClause tables, which each one clears first. The static methods taking a short select rows
+ * by ACTIVE and refuse Short.MIN_VALUE. setFields fills objects for both retrieve methods, for
+ * retrieves and for the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -34,7 +35,10 @@
  * <li> retrieve(DBConnection con)
  * <li> static retrieve(DBConnection con, Hashtable htinput)
  * <li> static update(DBConnection con, Hashtable htUpdateCols, Hashtable htWhereClause)
- * <li> static deletes(DBConnection con, Hashtable htWhereClause)</p>
+ * <li> static deletes(DBConnection con, Hashtable htWhereClause)
+ * <li> static getCursor(DBConnection con, short Active, Vector columns)
+ * <li> static retrieves(DBConnection con, short Active)
+ * <li> static deletes(DBConnection con, short Active)</p>
  * <br>
  */
 public class ZoneAttributeSnapshot extends TResZoneAttributeSnapshotTable {
@@ -99,6 +103,18 @@
         return new ZoneAttributeSnapshotCursor(con, htWhereClause, columns);
     }
 
+    /**
+     * Cursor over the rows whose ACTIVE equals the given value; columns is passed through as in
+     * the Hashtable version.
+     */
+    public static ZoneAttributeSnapshotCursor getCursor(DBConnection con,
+                                                short Active,
+                                                Vector columns)
+      throws SQLException
+    {
+        return getCursor(con, activeWhereClause(Active), columns);
+    }
+
     public ZoneAttributeSnapshot()
     {
         clear();
@@ -123,6 +139,20 @@
     {
             if (m_Active != java.lang.Short.MIN_VALUE)
         	htColsAndValues.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
+    }
+
+    /**
+     * Builds the filter for the methods that select rows by ACTIVE. The unset value is refused
+     * and not left out, because an empty filter would no longer restrict the rows.
+     */
+    private static Hashtable activeWhereClause(short Active)
+                throws SQLException
+    {
+        if (Active == java.lang.Short.MIN_VALUE)
+            throw new SQLException("ERROR: ACTIVE value not set");
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("ACTIVE"),String.valueOf(Active));
+        return htWhereClause;
     }
 
     /**
@@ -251,6 +281,37 @@
 			}
 		}//end finally         
          return res;
+    }
+
+    /**
+     * Returns a Vector with a new object for every row whose ACTIVE equals the given value, in
+     * the order the database returns them. The Vector is empty when none matches.
+     */
+    public static Vector retrieves(DBConnection con, short Active)
+                                    throws SQLException
+    {
+        if (con==null) throw new SQLException("ERROR invalid input");
+        Hashtable htWhereClause = activeWhereClause(Active);
+        Vector result = new Vector();
+        DBResultSet DBrs=null;
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_ZONE_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
+            while(DBrs.next())
+            {
+                ZoneAttributeSnapshot el = new ZoneAttributeSnapshot();
+                el.setFields(con,DBrs);
+                result.addElement(el);
+            }
+        }//end try
+        finally
+        {
+            if(DBrs!=null)
+            {
+                DBrs.getStatement().close();
+            }
+        }//end finally
+        return result;
     }
 
     /**
@@ -299,6 +360,15 @@
 	}
 
     /**
+     * Deletes every row whose ACTIVE equals the given value and returns the number of rows.
+     */
+    public static int deletes(DBConnection con, short Active)
+    						throws SQLException
+    {
+        return deletes(con, activeWhereClause(Active));
+    }
+
+    /**
      * Only null checks; the caller's filter is passed through unchanged.
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause)
